Paging in the online friends list goes wrong after a failed request. If loading a further page fails, the next attempt skips that page. If a refresh fails, the next load-more fetches the second page again and appends duplicates. If the first load or a sex change fails, load-more skips the first page, and after a sex change it mixes two filters in one list. Loading further should always continue from what the list really holds, or start at the first page when nothing usable is there, including when the view is set up again.

The trouble comes from page doing two jobs. It says which page was last asked for, and the observer needs that to choose between replacing and appending. It is also the base from which onLoadMore works out the next page. Those two meanings agree only while every request succeeds.

onLoadMore raises page before it asks, and onRefresh sets it to 0 before it asks. When the observer receives null, it stops both indicators and does nothing about page. Whatever the request assumed therefore stands, even though the adapter has received nothing.

Take a list that holds pages 0, 1 and 2, so page is 2. A load-more sets page to 3, asks for 3 and gets null. Under the present lines the next load-more sets page to 4, and page 3 is missing from the list until a refresh succeeds. With a separate field that moves only on arrival, the first attempt asks for 3, the null leaves that field at 3, and the second attempt asks for 3 again.

Now take the same list and a refresh that fails. At present page is left at 0 while the adapter still shows three pages, so the next load-more asks for page 1 and its users are appended a second time. With the new field still at 3, load-more asks for page 3 and carries on below the old rows, which is what someone scrolling expects.

So I add nextPage, the page that load-more should ask for, and leave page as the page most recently asked for. The observer sets nextPage to page + 1 when a first page replaces the data and when a later page brings rows. On null it stays untouched. The observer's page == 0 test keeps its meaning, and on the successful path page takes the same values as today: 0, then 1, then 2.

The obvious smaller remedy is to decrement page in the null branch. That repairs a failed load-more but not a failed refresh, because the earlier value has already been overwritten with 0. It would also push page to -1 after a failed first load. Saving the old value and restoring it on failure comes closer, but restoring is wrong after a sex change, where the old position belongs to a different filter. Recording progress only when data arrives needs no undo at all.

A sex change needs its own treatment. The rows on screen stop matching the filter as soon as sex changes, so nextPage goes to 0 right there, before the request. If that request fails today, load-more asks for page 1 of the new sex and appends it to the old rows. Afterwards it asks for page 0 of the new sex, and the observer replaces the old rows. The same value covers a failed first load: nextPage is still 0, so load-more fetches the first page instead of jumping to the second.

This means a load-more gesture can now end in the replace branch, which today stops only the refresh indicator. Left like that, the load-more indicator would keep running after a good reply. I therefore stop both there, as the null branch already does, since the branch no longer implies which gesture started the request.

initView has the same confusion in it. It creates a new FriendListAdapter and then asks for whatever page holds. That is 0 on a fresh instance, but if the view is set up again on the same instance, which a pager probably does, page may be 3 and the reply is appended to an empty adapter. Resetting nextPage to 0 and asking for page 0 ties the start to the empty adapter. The sex that was chosen stays in force, and on a fresh instance the request is still page 0 with sex 0.

All four places that send a request now have to set page and ask with the current sex, so I put that in one small private method, requestPage. It keeps page truthful in a single spot and leaves each caller to say only which page it wants. The names page and sex, and their defaults, stay, in case something reads them. The parent friend fragment and a test only create the fragment through newInstance, and nothing about that changes.

Two behaviours stay on purpose. An empty later page still disables load-more, and nextPage does not move for it; a first page that arrives later enables it again and sets nextPage to 1. An empty first page still counts as an arrived page, so load-more then asks for page 1 as it does now. Overlapping requests are a separate matter: the observer receives only a list, with nothing that ties it to a request, so a late reply is still read against the latest page. Solving that would need the view model to send more along. The fix also assumes that a failed request is delivered as null, which the null branch suggests but which still has to be checked in the view model.

A test should feed the observer sequences of replies and check the page passed to getFriendCertificationList. Null on load-more after three pages must lead to 3 twice. Null on refresh after three pages must lead to 0 and then 3. Null after a sex change must lead to 0 twice with the new sex, and the following list must replace the rows and stop the load-more indicator. A null first load followed by load-more must ask for 0 again, and a plain successful run must still ask for 0, 1, 2. Running initView a second time after some paging must ask for page 0 with the sex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of friend users filtered by a sex value. Requests go through
  * HallViewModel.getFriendCertificationList, and results come back over LiveBus under the view
- * model's friendOnlineListKey. The page and sex fields are shared between the request methods and
- * the observer: refresh resets page to 0, load-more increments it, and the observer reads page to
- * decide whether a result replaces or extends the adapter data. A FRIEND_SEX_CHANGED event
- * restarts paging with the new sex.
+ * model's friendOnlineListKey. The page, nextPage and sex fields are shared between the request
+ * methods and the observer. page is the page most recently asked for, and the observer reads it to
+ * decide whether a result replaces or extends the adapter data. nextPage is the page load-more
+ * asks for; it moves on only when a page arrives, so a failed request neither skips nor repeats
+ * one. A FRIEND_SEX_CHANGED event restarts paging with the new sex.
  */
 package com.lanlanex.ubchat.livehall.ui.fragment
 
@@ -27,30 +28,25 @@
  */
 class HallFriendOnlineFragment : AbsLifecycleFragment<HallViewModel>(), OnRefreshLoadMoreListener {
     // Restarting at page 0 makes the observer take its replace branch when the reply arrives.
+    // nextPage keeps its value until then, so after a failed refresh load-more still continues
+    // below the rows that are already there.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        mViewModel?.let {
-            it.getFriendCertificationList(
-                page,
-                sex
-            )
-        }
+        requestPage(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is bumped before the request, so the reply arrives with page above 0 and is
-        // appended.
-        page++
-        mViewModel?.let {
-            it.getFriendCertificationList(
-                page,
-                sex
-            )
-        }
+        // nextPage only moves when the reply brings data, so a failed load-more asks for the same
+        // page again. It is 0 when the list holds nothing usable, and the reply then replaces the
+        // list instead of being appended.
+        requestPage(nextPage)
     }
 
     lateinit var adapter: FriendListAdapter
-    // Zero means the first page; the observer keys replace versus append on this value.
+    // The page that load-more asks for: one past the last page in the adapter, or 0 while the
+    // adapter holds no page for the current sex.
+    private var nextPage = 0
+    // The page most recently asked for. Zero means the first page; the observer keys replace
+    // versus append on this value.
     var page = 0
     // Sent with every request; it starts at 0 and only a FRIEND_SEX_CHANGED event changes it.
     var sex = 0
@@ -71,7 +67,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         adapter = FriendListAdapter()
-        // The first load uses the field defaults, page 0 and sex 0.
+        // The new adapter is empty, so paging starts at page 0 even if this instance has loaded
+        // pages before. The sex is kept; it is 0 unless an event has changed it.
+        nextPage = 0
+        requestPage(0)
+    }
+
+    // Every request goes through here, so page always names the page most recently asked for.
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel?.getFriendCertificationList(page, sex)
     }
 
@@ -82,13 +86,17 @@
                     if (page == 0) {
                         adapter.setNewData(list as MutableList<com.lanlanex.ubchat.common.data.model.UserEntity>?)
                         adapter.notifyDataSetChanged()
+                        nextPage = page + 1
                         //设置上下拉
                         srl.setEnableLoadMore(true)
+                        // Load-more can ask for the first page too, so both indicators are stopped.
                         srl.finishRefresh()
+                        srl.finishLoadMore()
                     } else {
                         // An empty later page disables load-more: for example, if page 3 returns
-                        // nothing, no further load-more runs until a refresh resets page to 0.
+                        // nothing, no further load-more runs until a first page arrives again.
                         if (list.isNotEmpty()) {
+                            nextPage = page + 1
                             adapter.addData(list as MutableCollection<Nothing>)
                             adapter.notifyDataSetChanged()
                         } else {
@@ -99,7 +107,7 @@
 
                 } ?: apply {
                     // On a null value both indicators are stopped, because which one is running is
-                    // not tracked.
+                    // not tracked. nextPage stays as it is, since the adapter has not changed.
                     srl.finishRefresh()
                     srl.finishLoadMore()
                 }
@@ -107,9 +115,11 @@
 
         LiveBus.getDefault().with(EventKeys.FRIEND_SEX_CHANGED, Int::class.java)
             .observe(this, Observer { int ->
-                page = 0
                 sex = int
-                mViewModel?.getFriendCertificationList(page, sex)
+                // The rows shown belong to the old sex. If this request fails, load-more has to
+                // start at page 0 as well instead of appending to them.
+                nextPage = 0
+                requestPage(0)
             })
     }
 
